The picker's "create folder" dialog does not work. When the user confirms a name, the confirm handler only rejects blank names and names of 30 or more bytes. A name that passes those checks is ignored: no folder is made and the listing does not change. The handler also accepts names that could never be one folder in the current directory, such as "a/b", ".." or "...", and names already in use. It does not notice when no folder is open at all.

Confirming a good name should create that folder in the folder being viewed and show it at once. Every other name should be refused with a toast, so the user can correct it.

The host activity calls createFolder on the picker fragment, so this dialog is a real entry point for users. Right now the dialog's onConfirm receives the typed content and checks two things. It rejects content that is blank, and content whose default-charset byte length is 30 or more. Either case shows the choose_folder_create toast. If the content passes both checks, nothing happens: there is no return, no folder creation, no dismissal and no refresh. The onCancel branch dismisses the dialog itself, so the builder probably does not close the dialog on its own. A valid name therefore most likely leaves the dialog on screen with nothing changed.

The missing behaviour is easy to state. A name should become a folder inside mCurrDir, the folder the listing currently shows. After that the list should be rebuilt the same way the navigation code rebuilds it. The rest of this work is making sure that only names that really describe one new entry in that folder get this far.

I start with the text itself. The content goes through the checks untrimmed, so "  notes " counts as its padded length. It would become a folder whose name has leading and trailing spaces, which nobody types on purpose. I trim it first, treating null as empty. The existing blank test and byte-length test then apply to the trimmed name. The comment above the test describes the byte rule, and it stays correct once I add that trimming comes first. One side effect is worth knowing. A 29-byte name followed by a space is 30 bytes today and rejected. After trimming it is 29 bytes and accepted. I consider that correct, because the space was never part of the name.

Next comes the shape of the name. The folder is built as new File(mCurrDir, name). A name containing a separator, such as "a/b", would point into a subfolder that may not exist, so it is not a single entry. The names "." and ".." refer to folders that already exist.

"..." is a more subtle case that belongs to this class. The fragment labels its parent entry "...". A real folder with that name would appear in the list next to the parent entry with the identical label. Clicking the wrong one would quietly lead somewhere else.

I refuse every name made only of dots, which covers all three cases with one rule. I also refuse control characters. Trimming removes them at the ends but not in the middle.

I also refuse the characters that FAT-formatted removable cards cannot store: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The fallback root is /sdcard, and on many devices that can be such a card. On those cards mkdir would simply fail and give no useful hint. These characters live in one private constant next to the directory fields, and a small static check walks the characters of the name. I reuse the existing choose_folder_create toast for every refused name, so no new string resource is needed. The user already sees that message when a name is too long, so invalid names are treated the same way.

Some names are well formed but cannot be used. If a file or folder with that name already exists in mCurrDir, I refuse it instead of silently calling it success. Otherwise the user could think they had made a new, empty folder when an old one was reused. If mkdir returns false for any other reason, such as a read-only location or a revoked permission, I show the existing directory_no_accessed toast. That toast already stands for "you cannot work in this folder" in the navigation code. In every refusal the handler returns before dismissing, so the dialog stays open with the typed text and the user can fix it.

There is also the state of the fragment. mCurrDir is only set once a listing has loaded, and the listing does not load without storage permission. So createFolder can be called while mCurrDir is null. I guard this in two places. createFolder itself shows the directory_not_found toast and does not open the dialog, because there is no folder to create anything in. Inside onConfirm, mCurrDir is checked again, including whether it is still a directory, because a folder can vanish while the dialog is open. Both checks are needed: the first avoids a pointless dialog, and the second covers the time the dialog spends on screen.

After a successful mkdir I dismiss the dialog and list mCurrDir again. The class builds the "..." entry in three places with the same pattern. It compares the absolute path with mRootDir, and when they differ it adds a "..." item whose location is the parent, then calls Utility.prepareFileListEntries and notifies the adapter. I put one more copy of that sequence into a private helper used only by the create path. I do not rewrite deleteFiles or the navigation code to call it, because that would change code this task does not need.

The helper keeps the return value of prepareFileListEntries in internalList, as the other call sites do. It does not touch MarkedItemList and does not call setChoosedCount. Creating a folder neither adds nor removes marks, so the button label keeps showing the same count. The title and dname also stay as they are, because the current folder has not changed.

Here are two examples, with root /sdcard and the user in /sdcard/a.

Typing "docs" today passes both checks and nothing happens. With the new lines, /sdcard/a/docs is created, the dialog closes and the list is rebuilt. It starts with the "..." entry pointing to /sdcard, followed by whatever prepareFileListEntries returns for /sdcard/a, which should now include docs.

Typing "x/y" today also passes, because it is three bytes and not blank, and again nothing happens. With the new lines the slash is caught, the choose_folder_create toast appears and the dialog stays open. Typing "..." behaves the same way. Typing "docs" a second time is refused by the exists check.

I considered relying only on mkdir's return value instead of checking names myself. That fails in two ways. On a normal filesystem new File(mCurrDir, "a/b") with an existing "a" would quietly create a nested folder. "..." is a perfectly legal directory name on most filesystems, so mkdir would accept it and produce the confusing duplicate entry. The upfront checks express rules of this picker, not of the filesystem. I also considered letting an existing folder count as success, but then the dialog would say nothing about a name clash.

Callers notice several changes. A valid name now creates a folder and closes the dialog, where before nothing happened. Surrounding spaces are dropped. Names that are only dots, or that contain the listed characters or control characters, are refused. Calling createFolder before any listing has loaded shows a toast instead of the dialog. Nothing about sendFiles, deleteFiles, navigation or the result extras changes, so the activity's use of sendFiles and the argument key are unaffected. I also add a sentence to the class comment about where new folders go and when a name is refused.

A test should pin down the name check directly. "docs" and "a.b" pass. ".", "..", "...", "a/b", "a:b" and a name containing a tab fail. The byte limit should be tested at its edges with a 29-byte and a 30-byte ASCII name, measured after trimming.

With a temporary directory as mCurrDir, confirming a new name should create exactly that child and close the dialog. Confirming it again should leave the directory unchanged and the dialog open. A fragment with no loaded listing should not open the dialog at all. After a creation below the root, the first list item should still be "..." and the marked count should be unchanged.

@@ -5,7 +5,8 @@
  * Navigation keeps internalList, mCurrDir and mRootDir in step, with a "..." entry at index 0
  * whenever the current folder is below the root; onBackPressed uses that entry to climb. Marked
  * files live in the static MarkedItemList, so it is cleared when the picker finishes or is
- * destroyed.
+ * destroyed. New folders are created in mCurrDir; a name that is not a single valid entry, or
+ * that is already taken, is refused and the dialog stays open.
  */
 package net.cynefen.ares.framework.ui.fragment;
 
@@ -62,6 +63,11 @@
     private File mCurrDir;
     private File mRootDir;
     /**
+     * Characters refused in a new folder name: the path separator, plus those that FAT-formatted
+     * cards cannot store. Control characters are refused as well.
+     */
+    private static final String ILLEGAL_FOLDER_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * Result extra keys: one for the path array, one for an allowed flag sent as the string "true"
      * or "false", and one for the matched extension when the result is not allowed.
      */
@@ -187,8 +193,14 @@
 
     /**
      * 弹出创建文件夹的输入框
+     * The folder is created inside mCurrDir. Without a loaded listing there is no folder to
+     * create it in, so only a toast is shown.
      */
     public void createFolder(){
+        if (mCurrDir == null){
+            ToastUtil.showToast(getActivity(),R.string.directory_not_found);
+            return;
+        }
         InputDialog.Builder buidler = new InputDialog.Builder(getActivity());
         buidler.setTitle(getString(R.string.choose_folder_create))
                 .setcont(getString(R.string.choose_folder_create))
@@ -199,18 +211,75 @@
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
-                        // Blank names are rejected, and so are names of 30 or more bytes in the
-                        // default charset. On Android that charset is UTF-8, so ten three-byte
-                        // characters (30 bytes) already fail.
-                        if(StringUtils.isBlank(content)||content.getBytes().length >= 30){
+                        // Surrounding white space is dropped first. Blank names are rejected, and
+                        // so are names of 30 or more bytes in the default charset. On Android that
+                        // charset is UTF-8, so ten three-byte characters (30 bytes) already fail.
+                        // A rejected name keeps the dialog open so it can be corrected.
+                        String name = content == null ? "" : content.trim();
+                        if(StringUtils.isBlank(name)||name.getBytes().length >= 30
+                                ||!isValidFolderName(name)){
                             ToastUtil.showToast(getActivity(),getString(R.string.choose_folder_create));
+                            return;
                         }
+                        // The current folder may have gone away while the dialog was open.
+                        if(mCurrDir == null || !mCurrDir.isDirectory()){
+                            ToastUtil.showToast(getActivity(),R.string.directory_not_found);
+                            return;
+                        }
+                        File folder = new File(mCurrDir, name);
+                        // An existing file or folder of that name is neither overwritten nor reused.
+                        if(folder.exists()){
+                            ToastUtil.showToast(getActivity(),getString(R.string.choose_folder_create));
+                            return;
+                        }
+                        if(!folder.mkdir()){
+                            ToastUtil.showToast(getActivity(),R.string.directory_no_accessed);
+                            return;
+                        }
+                        dialog.dismiss();
+                        reloadCurrentDir();
                     }
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * A folder name must be a single path entry. Names made only of dots ("." and ".." name
+     * existing folders, and "..." would look like the parent entry of the listing), names with a
+     * separator or a character FAT cards cannot store, and names with control characters are
+     * refused.
+     */
+    private static boolean isValidFolderName(String name){
+        if (name.replace(".", "").isEmpty()){
+            return false;
+        }
+        for (char c : name.toCharArray()){
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FOLDER_NAME_CHARS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists mCurrDir again, keeping the "..." entry when it is below the root, so a new folder
+     * shows up at once. The marks in MarkedItemList are left as they are.
+     */
+    private void reloadCurrentDir(){
+        internalList.clear();
+        if (!mCurrDir.getAbsolutePath().equals(mRootDir.getAbsolutePath())){
+            FileListItem itemFromFile = new FileListItem();
+            itemFromFile.setFilename("...");
+            itemFromFile.setDirectory(true);
+            itemFromFile.setLocation(mCurrDir.getParentFile().getAbsolutePath());
+            itemFromFile.setTime(mCurrDir.lastModified());
+            internalList.add(itemFromFile);
+        }
+        internalList = Utility.prepareFileListEntries(internalList, mCurrDir, filter);
+        mFileListAdapter.notifyDataSetChanged();
     }
 
 
